When loading a feedback item or sending a feedback form fails, the user always sees the same fixed text, whatever went wrong. A dropped connection and a rejected form look identical, so the user cannot tell whether to retry or change something. Show the reason for the failure when one can be given, and keep the present texts for when it cannot.

Both feedback branches wrap their repository call in `runCatching` and handle the exception in `onFailure`, but neither handler looks at it. Inside `onFailure`, the only `it` that is used is the current state in the `update` block. The thrown error is discarded, and one literal per branch goes into the message slot of `FeedbackUiState`. The cause is known at that point and simply never reaches the user.

I want to pass the error to `ErrorMessages.errorMessageFor`, with the present literal as the fallback text and the name of the repository call as the context. That helper probably prefers a text derived from the exception and returns the fallback when it has none. This still has to be checked, along with how it treats the final argument, for which I pass 0. Putting `error.message` straight into the state would be shorter, but that text is often null or written for developers. A `when` over exception types in each branch would decide the same thing twice.

Take an `UnknownHostException` and an `IllegalStateException`, both thrown by `getFeedback`. Today both produce exactly the same literal. With the change, each is handed to `errorMessageFor` with "getFeedback", so the two can produce different texts. If the helper has nothing specific for the second one, the user should see the same literal as now. A failed `submitFeedback` works the same way, with its own literal and the context "submitFeedback".

The rest of each state change has to stay put. The masks 0xEC7F and 0xEFBF decide which fields the copy overwrites, so I keep both, and only the message argument changes. For a failed send, this means that category, description and title remain in the form, which matters more once the message may tell the user to correct something. I work out the message before calling `update`, because `update` can run its block again when another write gets in between, and the text does not depend on the state. `runCatching` also catches a cancellation, which already ends in a message today; it now goes through the helper too, and I leave that behaviour alone. The comments that speak of a fixed message become false and need rewording. Callers launch these branches with the view model and either an id or a form, and none of that changes.

A test should make a fake repository throw an error for which the helper has a specific text, and check that this text lands in the state for both branches. A second case should use an error without one and expect the present literal. For the failed send, the test should also pin down that the form fields survive and that neither `refresh` nor `selectItem` runs. It is also worth checking that the helper's texts are in the language of the feedback screen.

@@ -144,15 +144,22 @@
             val uiState = viewModel.mutableState
             val feedbackId = secondArg as String
             // On success the fetched item is stored in the state; any exception instead sets a
-            // fixed message.
+            // message that depends on the error, with a fixed text as the fallback.
             runCatching { viewModel.repository.getFeedback(feedbackId) }
                 .onSuccess { item ->
                     uiState.update { FeedbackUiState.`copy$default`(it as FeedbackUiState, null, false, null, null, null, null, false, null, item, false, null, false, null, 0xFCFF) }
                 }
-                .onFailure {
+                .onFailure { error ->
+                    // Resolved before update, which may run its block more than once.
+                    val message = ErrorMessages.errorMessageFor(
+                        error,
+                        "\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0646\u0634\u062f",
+                        "getFeedback",
+                        0,
+                    )
                     uiState.update {
                         FeedbackUiState.`copy$default`(it as FeedbackUiState, null, false, null, null, null, null, false, null, null, false, null, false,
-                            "\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0646\u0634\u062f", 0xEC7F)
+                            message, 0xEC7F)
                     }
                 }
             Unit
@@ -185,12 +192,19 @@
                     viewModel.refresh()
                     viewModel.selectItem(item.id)
                 }
-                .onFailure {
+                .onFailure { error ->
+                    // The message depends on the error, with a fixed text as the fallback.
+                    val message = ErrorMessages.errorMessageFor(
+                        error,
+                        "\u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f",
+                        "submitFeedback",
+                        0,
+                    )
                     viewModel.mutableState.update {
-                        // On failure only a fixed message is set; refresh and selectItem are not
-                        // called.
+                        // The form fields are kept so the user can correct and resend them;
+                        // refresh and selectItem are not called.
                         FeedbackUiState.`copy$default`(it as FeedbackUiState, null, false, null, null, null, null, false, null, null, false, null, false,
-                            "\u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f", 0xEFBF)
+                            message, 0xEFBF)
                     }
                 }
             Unit
